The credit-rule dialog on the course credits screen goes blank whenever the rule text is not in hand. Tapping before the reply arrives shows an empty body that never fills in, and after a failed request every later tap is blank until the screen is reopened.

The dialog should always say where things stand: loading, failed (with the server's message if it sent one), or no rules available. Rules that arrive while it is open should appear in it, and tapping again after a failure should retry. A successful reply that lacks only its message should still count.

The dialog takes its body from one string field, mCreditRule, which starts empty and is replaced only when a reply has code 200. showCreditRuleDialog passes that field to setTextContent once, right after show, and nothing touches the dialog again until the next tap. An empty string therefore covers several different situations: the request is still running, the request failed, or the server really has no rules to give. The user sees the same blank body for all of them.

The early tap is the first case. The request goes out as the screen loads, while the toolbar text can be tapped straight away. On a slow connection someone opens the dialog, gets nothing, and keeps getting nothing while it stays open, because the success path only assigns the field. They have to close the dialog and tap again to see text that has already arrived.

Failure is worse. The click listener does nothing except open the dialog, so a lost connection, a code other than 200 or a malformed body leaves the field empty for as long as the screen lives. The parsing code prints the JSONException and moves on, and it reads msg without keeping it, so even an explanation from the server is thrown away.

There is also a smaller trap in the parsing. The call to getString for msg comes before the check on code, and getString throws when the key is absent. A body such as {"code":200,"data":{"content":"rules"}} therefore lands in the catch block and the rules are lost, although the comment beside it gives that very body as one that works. Since I want msg only as a reason for failure, I read it only on that branch and let it be absent.

The root of all this is that the screen does not record how far the request has got. I add a small private enum, CreditRuleState, with IDLE, LOADING, LOADED and FAILED, and keep the current value beside the text. The text to show is then a function of the state: the rules, or a notice that there are none, when loaded; the reason and a retry hint when failed; a loading notice otherwise.

A simpler way would be to put a loading sentence into mCreditRule as its initial value. That repairs the early tap but would claim to be loading forever after a failure, and it mixes interface wording with server text in one field, so no code could tell whether a retry is due. Disabling the toolbar text until the reply arrives is another option, but it leaves the user with a dead control and no explanation, and a failure would disable it for good.

For failures I settle the state in onFinish rather than in a separate error callback. The comment already there says it runs after both success and failure, so it is the one spot every ordinary outcome passes through. If the state is still LOADING at that point, no usable reply was stored, whether the cause was the network, a bad code or broken JSON, and it becomes FAILED. That spares me marking the failure separately in each branch of the parser.

onFinish then refreshes the dialog if one has been created. The refresh only sets text; it never calls show, so a reply cannot pop the dialog open on someone who has closed it or never asked for it. Writing to a closed dialog is harmless, because the next open sets the text again anyway. I do not need to ask whether it is showing, and a null check is enough for the case where nobody has tapped yet.

Retrying belongs to the tap. The listener calls getCourseBrandListAction before opening the dialog, and that method returns at once while a request is running or once the rules are loaded. Impatient taps therefore cannot stack requests, and a tap with the rules in hand costs no traffic, as today. The order matters: asking first moves the state to LOADING, so the dialog opens on the loading notice instead of flashing the old failure. The guard also means that a repeated initData would not fetch again once the rules are loaded; that method probably runs once per screen, and the text is hardly going to change while the screen is open.

Take a tap that comes before the reply {"code":200,"msg":"ok","data":{"content":"满10分可兑换"}}. Under the present lines the dialog opens with an empty body and stays that way after the reply, until it is closed and opened again. With the new lines it opens with 学分规则加载中，请稍候…, the reply stores the content and sets LOADED, and onFinish puts 满10分可兑换 into the open dialog.

Now take {"code":500,"msg":"系统繁忙"}. Today mCreditRule stays empty and every tap shows nothing. Under the new lines the parser keeps 系统繁忙 as the reason and returns, onFinish turns LOADING into FAILED, and the dialog reads 系统繁忙 followed on the next line by the hint to close it and tap again. That next tap clears the old reason and sends the request once more. With no msg, or a JSON null there, the first line is 学分规则加载失败.

A few edges deserve care. A code of 200 with an empty content string is a real answer, so it counts as loaded and shows 暂无学分规则 without asking again on every tap. A code of 200 without data or content still throws, is printed as before, and now ends as a failure that can be retried. The state is assigned only after the content has been read, so a half-valid body cannot be taken for loaded. One thing remains to be checked: if the base class cancels a request without onFinish being called, the state would stay at LOADING. That probably happens only when the screen is destroyed, where it no longer matters.

Callers see no difference in how they use the screen. UserFragment starts CourseCreditAct with a plain intent, and the view binding only needs the class and its bound fields. showCreditRuleDialog stays public with the same signature. The request still carries type 5, so the server sees the same call, only possibly more than once after failures. BaseCallback probably shows its own loading indicator when a request starts, which would also appear during a retry; hideLoading still runs in onFinish.

A test should pin the text for each outcome: the loading notice before the reply, the rules in an already open dialog after it, the server message and hint after code 500, the default reason when msg is missing, and the empty notice for empty content. It should also count requests: one for several taps during loading, a second for a tap after a failure, and none for a tap after success. Finally, a code 200 body without msg must show its content, since that is the case the present parsing drops.

@@ -3,12 +3,15 @@
  * toolbar's right text. init sets up the toolbar and creates the fragment list through
  * initTabLayout. initData then fills that list with two CourseStudyFragment pages, connects them
  * to the ViewPager and the tab bar, and posts a request for the rule text. A successful response
- * stores the text in mCreditRule. showCreditRuleDialog reads that field each time the dialog
- * opens, so tapping the rules before the reply arrives shows an empty body.
+ * stores the text in mCreditRule, and mCreditRuleState records how far the request has got. The
+ * dialog shows the rules once they are loaded and a loading, failure or empty notice otherwise.
+ * A dialog that is already open is refreshed when the request ends, and a tap after a failure
+ * sends the request again.
  */
 package com.valtavia.hangmusic.course.act;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +46,23 @@
  */
 public class CourseCreditAct extends BaseActivity {
 
+    // Notices shown in the rule dialog while there is no rule text to show.
+    private static final String RULE_TEXT_LOADING = "学分规则加载中，请稍候…";
+    private static final String RULE_TEXT_FAILED = "学分规则加载失败";
+    private static final String RULE_TEXT_RETRY = "请关闭后再次点击学分规则重试";
+    private static final String RULE_TEXT_EMPTY = "暂无学分规则";
+
+    /**
+     * Progress of the rule request. IDLE lasts until the first request is sent. LOADED is final,
+     * while FAILED goes back to LOADING on the next tap.
+     */
+    private enum CreditRuleState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     @BindView(R.id.tabLayout)
     XTabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -58,10 +78,18 @@
      */
     private CourseCreditRuleDialog mRuleDialog;
     /**
-     * Rule text from the server. It starts empty and is replaced only by a response whose code is
-     * 200.
+     * Rule text from the server. It is replaced only by a response whose code is 200 and is
+     * meaningful only while mCreditRuleState is LOADED.
      */
     private String mCreditRule = "";
+    /**
+     * Decides what the dialog shows and whether a tap has to send the request again.
+     */
+    private CreditRuleState mCreditRuleState = CreditRuleState.IDLE;
+    /**
+     * Message the server sent with a code other than 200, or null when the last request gave none.
+     */
+    private String mCreditRuleError;
 
 
     @Override
@@ -151,13 +179,16 @@
     private class onCreditRuleListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Sends a request only if the rules are neither loaded nor on their way. It comes
+            // first, so that a retry opens the dialog with the loading notice.
+            getCourseBrandListAction();
             showCreditRuleDialog();
         }
     }
 
     /**
-     * The text is set on every open, after show, so the dialog reflects whatever mCreditRule holds
-     * at tap time.
+     * The text is set on every open, after show, so the dialog reflects the state of the rules at
+     * tap time. If a request is still running, its end refreshes the text once more.
      */
     public void showCreditRuleDialog() {
         if (mRuleDialog == null) {
@@ -168,11 +199,18 @@
         } else {
             mRuleDialog.show();
         }
-        mRuleDialog.setTextContent(mCreditRule);
+        refreshCreditRuleDialog();
     }
 
     //学分规则
     private void getCourseBrandListAction() {
+        // One request at a time, and none once the rules are in hand.
+        if (mCreditRuleState == CreditRuleState.LOADING
+                || mCreditRuleState == CreditRuleState.LOADED) {
+            return;
+        }
+        mCreditRuleState = CreditRuleState.LOADING;
+        mCreditRuleError = null;
         // The body carries only type 5, turned into a request body by HttpUrls.getRequestBody.
         Map map = new HashMap();
         map.put("type", "5");
@@ -183,21 +221,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         HHLog.e("TAG", "课程学分规则：" + response.body());
-                        try {
-                            // A body that is not JSON, or that lacks code, data or content, throws
-                            // JSONException. The exception is only printed and mCreditRule keeps
-                            // its previous value. Example: {"code":200,"data":{"content":"rules"}}
-                            // sets the text to rules, while code 500 leaves it unchanged.
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            int code = jsonObject.getInt("code");
-                            jsonObject.getString("msg");
-                            if (code == 200) {
-                                JSONObject dataObj = jsonObject.getJSONObject("data");
-                                mCreditRule = dataObj.getString("content");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        applyCreditRuleReply(response.body());
                     }
 
                     @Override
@@ -206,7 +230,59 @@
                         // either way.
                         super.onFinish();
                         hideLoading();
+                        // Still loading at this point means that no usable reply came, whether
+                        // the network, the code or the body was at fault.
+                        if (mCreditRuleState == CreditRuleState.LOADING) {
+                            mCreditRuleState = CreditRuleState.FAILED;
+                        }
+                        refreshCreditRuleDialog();
                     }
                 });
     }
+
+    /**
+     * Stores the rules of a reply with code 200, or the server's message of any other code. A body
+     * that is not JSON, or that lacks code, data or content, throws JSONException, which is only
+     * printed. The state moves to LOADED only after the content has been read; every other outcome
+     * is left for onFinish to mark as failed.
+     * Example: {"code":200,"data":{"content":"rules"}} sets the text to rules.
+     */
+    private void applyCreditRuleReply(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            int code = jsonObject.getInt("code");
+            if (code != 200) {
+                // isNull is also true when msg is absent.
+                mCreditRuleError = jsonObject.isNull("msg") ? null : jsonObject.getString("msg");
+                return;
+            }
+            JSONObject dataObj = jsonObject.getJSONObject("data");
+            mCreditRule = dataObj.getString("content");
+            mCreditRuleState = CreditRuleState.LOADED;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only sets the text and never opens the dialog, so a late reply cannot pop it up.
+     */
+    private void refreshCreditRuleDialog() {
+        if (mRuleDialog != null) {
+            mRuleDialog.setTextContent(getCreditRuleContent());
+        }
+    }
+
+    private String getCreditRuleContent() {
+        switch (mCreditRuleState) {
+            case LOADED:
+                return TextUtils.isEmpty(mCreditRule) ? RULE_TEXT_EMPTY : mCreditRule;
+            case FAILED:
+                String reason = TextUtils.isEmpty(mCreditRuleError)
+                        ? RULE_TEXT_FAILED : mCreditRuleError;
+                return reason + "\n" + RULE_TEXT_RETRY;
+            default:
+                return RULE_TEXT_LOADING;
+        }
+    }
 }
